Keep the user's entry amount when the card loads again. On the matchup screen the entry-amount spinner goes back to its second entry each time it is filled, so a user who picked another amount loses it after a fresh card response or when the activity is recreated. Play then uses an amount the user did not choose. The selected amount should stay selected as long as the card still offers it; otherwise the usual default applies. A card with a single entry amount should simply select that one, and payouts should start from the selected amount.

The entry amount is the one real choice a user makes in this panel, and the present code does not hold on to it. handleEntryAmountSpinner creates a new ArrayAdapter from amoutValue, assigns it to the spinner and then calls setSelection(1) unconditionally. Whatever was selected before that call is gone, because nothing in the function looks at an earlier choice.

That would be harmless if the function ran once per screen, but it probably runs for every card response that carries progressive payouts. showOrHidePayoutStructure calls it on its way to building the payout adapter, and I take that method to be driven by the card observer. The comment in onCreate also says that LiveData keeps the latest value and hands it to a new observer. So a recreated activity can fill the spinner from the kept response, and then again when the request it issues is answered.

The reset does not stay inside the spinner. onItemSelected fires for a preselected entry just as it does for a tap, and it writes moneyBetted from arraySpinnerEntryAmount at the new position. The play bar is then refreshed through updatePlayIntentLayout. The default therefore overwrites the user's amount in the view model, and the play button probably goes on to use that value.

Take a card whose arraySpinnerEntryAmount holds 5, 10 and 25. The user picks position 2, so moneyBetted is 25. When the spinner is filled again, setSelection(1) selects position 1 and the listener sets moneyBetted to 10. With the new lines, the kept amount 25 is found at position 2, that position is selected again and moneyBetted stays 25.

The fixed position has a second weakness: it assumes at least two entries. If the only amount is 5, position 1 does not exist, and the spinner probably fails when it asks the adapter for that item. Taking minOf(1, amounts.size - 1) as the default gives position 0 there and still gives position 1 for any longer list. For an empty list the result is -1, so I skip both the selection and the assignment instead of indexing into nothing.

I keep the amount and not the spinner position. A later response can bring a different list of amounts, and the same position would then mean a different stake. If 5, 10 and 25 become 10, 25 and 50, position 2 would silently turn 25 into 50, while a lookup by amount finds 25 at position 1. The lookup compares integers, because the listener already converts entries with toInt before it stores them.

The obvious alternative is to read moneyBetted back from the view model when the spinner is filled. I do not want to rely on that. The field probably has a starting value before anyone has chosen, and here I could not tell that value from a real selection. The view model's init() also runs on every onCreate and may reset it, which would still have to be checked. A nullable selectedEntryAmount in the activity makes "nothing selected yet" explicit.

A field on the activity alone does not survive recreation, so the amount also goes into the saved instance state. onSaveInstanceState writes it only when there is one, and onCreate reads it back before init() and observe() run, so it is in place by the time the first card value can arrive. This also covers the case where the process is killed and the view model is lost with it. If the activity is recreated again before any response arrives, the restored amount is simply saved once more.

Timing matters for the payout list as well. showOrHidePayoutStructure passes moneyBetted to the PayoutStructureAdapter constructor immediately after the spinner is filled, but today moneyBetted changes only when onItemSelected is delivered later. The adapter is thus first built with whatever amount the view model held, and the listener corrects it through setBettedAmountValue. Applying the selected entry straight away means the adapter starts from the amount that is on screen.

For that I move the assignment into applyEntryAmount, which sets moneyBetted, remembers the value and refreshes the play bar. Both the initial fill and the listener call it, so the two paths cannot drift apart. The listener still runs for the preselected entry, and repeating the same assignment there changes nothing. It also keeps passing the shown label to the payout adapter as it does now.

The default is recorded too, not only amounts the user taps. The listener cannot tell a tap from a preselection, and the simpler rule is that the amount on screen stays while the card offers it. If an amount disappears from the list, the default takes over and becomes the remembered amount. A later response that offers the old amount again does not bring it back, which seems right to me, since the user has been looking at the new one in the meantime.

One consequence of the lookup is that it calls toInt on entries until it finds a match, where the present code converts only the selected one. An entry that is not an integer already fails the moment someone selects it, so the lists are probably clean. I prefer that to quietly skipping bad entries, because skipping would hide a mismatch between amoutValue and arraySpinnerEntryAmount. The two lists still have to stay aligned by index, and the comment on the function keeps saying so.

Nothing that other classes depend on changes. Other code sets FieldSqorActivity.pickIndexValue and checks whether its context is a FieldSqorActivity, and both keep working, since the companion only gains a private key. handleEntryAmountSpinner keeps its name, visibility and empty parameter list. On first opening, a card with two or more amounts still starts on its second entry. The class comment needs a sentence, because one piece of state now deliberately lives in the activity.

A test should fill the spinner with 5, 10 and 25, select 25, deliver the card again and expect position 2 and a moneyBetted of 25. The same check belongs after recreating the activity. Further cases are a list that no longer contains 25, which must fall back to the second entry, and a reordered list, which must follow the amount instead of the position. A list with one amount must select position 0, and an empty list must leave moneyBetted alone. Finally, moneyBetted should already match the selection when the payout adapter is constructed.

@@ -80,7 +80,9 @@
 
 /**
  * Most state lives in the view model rather than here; this activity mostly binds that state to
- * views and routes clicks back to it.
+ * views and routes clicks back to it. The exception is the selected entry amount, which is also
+ * remembered here and in the saved instance state, so that filling the spinner again does not
+ * replace the user's choice with the default.
  */
 class FieldSqorActivity : AppCompatActivity() {
     lateinit var viewmodelMatchup: MatchUpViewModel
@@ -108,8 +110,19 @@
      * right after the user declined it.
      */
     private var skipLocationPrompt = false
+    /**
+     * The entry amount last selected in the spinner, or null while nothing has been selected yet.
+     * Holds the amount and not its position, because a later card response may bring a different
+     * list of amounts.
+     */
+    private var selectedEntryAmount: Int? = null
 
     companion object {
+        /**
+         * Saved instance state key for selectedEntryAmount.
+         */
+        private const val STATE_ENTRY_AMOUNT = "selected_entry_amount"
+
         /**
          * Shared by every instance and any class that reaches the companion; postValue queues -1
          * for the main thread instead of setting it at once. The observer in observe() only reacts
@@ -165,6 +178,12 @@
         // and isFromMyCards.
         viewmodelMatchup.init()
 
+        // Restored before the card observer is registered, since its first callback may already
+        // fill the entry-amount spinner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_AMOUNT)) {
+            selectedEntryAmount = savedInstanceState.getInt(STATE_ENTRY_AMOUNT)
+        }
+
         // init() issues the card request and observe() registers afterwards; LiveData keeps the
         // latest value and hands it to a new observer, so the response is not lost whichever
         // finishes first.
@@ -203,6 +222,15 @@
         }
     }
 
+
+    /**
+     * Saves the selected entry amount so a recreated activity can select it again. Nothing is
+     * written while no amount has been selected, and the spinner then starts on its default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEntryAmount?.let { outState.putInt(STATE_ENTRY_AMOUNT, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -447,6 +475,8 @@
                 binding.layoutPayoutStructure.radioBtnProgressive.setBackgroundResource(R.drawable.radio_btn_selected_bg)
                 binding.layoutPayoutStructure.ivPayoutIcon.setImageResource(R.drawable.ic_progressive_icon)
                 showPayoutStructure()
+                // Must run before the payout adapter is built: it sets moneyBetted to the selected
+                // entry, which the adapter takes as its starting amount.
                 handleEntryAmountSpinner()
                 viewmodelMatchup.payoutStructureAdapter = PayoutStructureAdapter(this, payoutStructure, viewmodelMatchup.moneyBetted, 1, viewmodelMatchup)
                 viewmodelMatchup.payoutStructureAdapter.setPayoutValue(1)
@@ -459,25 +489,56 @@
 
 
     /**
+     * Position the spinner should start on: that of the remembered amount while the card still
+     * offers it, otherwise the second entry, or the only one when there is just one. Returns -1
+     * when there are no amounts at all.
+     */
+    private fun entryAmountPosition(): Int {
+        val amounts = viewmodelMatchup.arraySpinnerEntryAmount
+        val keptAmount = selectedEntryAmount
+        if (keptAmount != null) {
+            val keptPosition = amounts.indexOfFirst { it.toInt() == keptAmount }
+            if (keptPosition >= 0) {
+                return keptPosition
+            }
+        }
+        return minOf(1, amounts.size - 1)
+    }
+
+    /**
+     * Makes the entry at this position the current one: e.g. position 2 sets moneyBetted to
+     * arraySpinnerEntryAmount[2] as an integer, remembers it for the next time the spinner is
+     * filled, and the play bar then shows that number.
+     */
+    private fun applyEntryAmount(position: Int) {
+        viewmodelMatchup.moneyBetted = viewmodelMatchup.arraySpinnerEntryAmount[position].toInt()
+        selectedEntryAmount = viewmodelMatchup.moneyBetted
+        updatePlayIntentLayout()
+    }
+
+    /**
      * The spinner shows amoutValue but reads moneyBetted from arraySpinnerEntryAmount at the same
-     * position, so the two must stay index-aligned. setSelection(1) preselects the second entry
-     * and needs at least two entries.
+     * position, so the two must stay index-aligned. The spinner may be filled more than once, so
+     * the starting entry comes from entryAmountPosition() and is applied at once instead of
+     * waiting for the selection callback.
      */
     fun handleEntryAmountSpinner() {
         val aa = ArrayAdapter(this, R.layout.spinner_custom_layout, viewmodelMatchup.amoutValue)
         aa.setDropDownViewResource(R.layout.spinner_item)
 
         binding.layoutPayoutStructure.spinnerEntryAmount.adapter = aa
-        binding.layoutPayoutStructure.spinnerEntryAmount.setSelection(1)
+        val startPosition = entryAmountPosition()
+        if (startPosition >= 0) {
+            binding.layoutPayoutStructure.spinnerEntryAmount.setSelection(startPosition)
+            applyEntryAmount(startPosition)
+        }
         binding.layoutPayoutStructure.spinnerEntryAmount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // The shown label must parse as an integer, since it is passed to the payout
                 // adapter as the bet amount.
                 var selItem = parent.getItemAtPosition(position).toString()
-                // E.g. picking position 2 sets moneyBetted to arraySpinnerEntryAmount[2] as an
-                // integer, and the play bar below then shows that number.
-                viewmodelMatchup.moneyBetted = viewmodelMatchup.arraySpinnerEntryAmount[position].toInt()
-                updatePlayIntentLayout()
+                // Also called for the preselected entry, where it repeats the same amount.
+                applyEntryAmount(position)
                 if (viewmodelMatchup.payoutStructureAdapter != null) {
                     viewmodelMatchup.payoutStructureAdapter.setBettedAmountValue(selItem.toInt())
                 }
